Device facts are collected with all-or-nothing error handling. When the system refuses the device id, the wifi MAC is never read, even though it may be available. A missing network-state permission throws straight out of the screen that collects the facts, and the ids are then never read. Each fact should fail on its own, and only its own header should be left out.

The last part of `retrieveAppInfo` reads three things in a row: the network type, the IMEI and the MAC. The network type is read outside any try block. `ConnectivityManager.getActiveNetworkInfo()` enforces the network-state permission and throws a `SecurityException` when it is missing. That exception leaves `retrieveAppInfo` before the telephony part starts, and it reaches the caller, which is the welcome activity. Width, height and `uuid` are already set at that point, but `imei` and `mac` are never read. The IMEI and the MAC share one try block, and `tm.getDeviceId()` comes first. On newer systems that call throws for ordinary apps, and the existing comment says so. Because the block is shared, the wifi lookup is skipped as well, so the `mac` header disappears only because the IMEI was refused.

Today a device that refuses the device id ends with `imei` null and `mac` null, and neither header is sent. After the change the same device still ends with `imei` null, but `mac` is whatever `WifiInfo.getMacAddress()` returns. A device without the network-state permission today throws out of `retrieveAppInfo`. After the change `net_type` stays null, the stack trace is printed in the same way as the other failures, and the IMEI and MAC are still attempted.

I am keeping these as separate try blocks inside the method rather than adding helper methods. The method already uses the pattern of reading a value into a static field and printing the trace on failure, so three small blocks in that style fit best. The network block catches only `SecurityException`, because a missing permission is the one failure expected there. The telephony and wifi blocks keep the broad `catch (Exception e)` they have today. Narrowing those would let other failures that are quietly tolerated now crash the app.

With each fact on its own, the null checks become explicit instead of relying on a caught `NullPointerException`. `tm` may be null on devices without telephony. `wm` may be null, and `getConnectionInfo()` may return null, so I hold its result in a `WifiInfo` and check it before asking for the MAC. That needs the `android.net.wifi.WifiInfo` import. A null manager now gives a null field without printing a stack trace, which matches what the class comment promises: a null value means the header is left out. The fields keep their names and meanings, so the request code that sends them as headers needs no change. The existing comment about newer systems moves to the telephony block and now speaks of the device id alone.

A test should cover three cases. First, a context whose telephony manager throws `SecurityException` from `getDeviceId`: `imei` stays null and `mac` still holds the wifi value. Second, a context whose connectivity manager throws `SecurityException`: `retrieveAppInfo` returns normally, `net_type` is null, and `imei` and `mac` are still read. Third, a context with no telephony or wifi service: the method completes with both fields null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,16 +62,27 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
         uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        net_type = networkInfo != null ? networkInfo.getTypeName() : null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            net_type = networkInfo != null ? networkInfo.getTypeName() : null;
+        } catch (SecurityException e) {
+            // Without the network state permission the type is unknown; the header is then left out.
+            e.printStackTrace();
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            imei = tm != null ? tm.getDeviceId() : null;
+        } catch (Exception e) {
+            // Newer systems refuse the device id to ordinary apps; the header is then left out.
+            e.printStackTrace();
+        }
+        try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mac = wm.getConnectionInfo().getMacAddress();
+            WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+            mac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
         } catch (Exception e) {
-            // Newer systems refuse device ids to ordinary apps; the headers are then left out.
+            // The MAC is read on its own so a refused device id does not also drop it.
             e.printStackTrace();
         }
     }
